The scheduler can only play from frame 0 and loop. There is no way to jump to another frame, so a photo album preview cannot offer a seek bar or open at a chosen picture. Please add `seekTo(long frameNo)`, which returns false for a position outside the duration or once the scheduler is stopped. It should work before start, during playback and while paused. A paused seek shows the requested frame and stays paused, and resume then continues from the frame after it. Callers that never seek must see the same frames as today.

The playback position lives in `currFrameNo`, and nothing outside the class can influence it. `start` sets it to 0, and the `MSG_FRAME` branch either increments it or wraps it back to 0 once `(currFrameNo + 1) % durationNum` is 0. With a `durationNum` of 100, the only way to reach frame 60 is to play through frames 0 to 59. `PicturePlayer` already drives this object through start, pause, resume and stop, so a player offering a seek bar has nothing to call for the jump itself.

The simplest idea is a setter that writes `currFrameNo` under `lock`. During playback that almost works: the next queued frame would pick the new number up, late by at most the rest of one interval. While paused it does nothing visible, because the frame handler drops frames when `isPaused` is set and pause has removed the queued one. Paused is exactly the state in which somebody drags a seek bar, so a bare setter misses the main case.

A bare setter also breaks when it is called from the frame listener. The handler calls `updateTexture` while holding `lock`, and Java monitors are reentrant, so a listener asking for frame 10 from inside its own callback would set the field to 10, and the code after the callback would then advance it to 11. The requested frame would never be shown.

Calling the listener directly from the seeking thread is another option, and I reject it. Frame updates are delivered on the frame thread today, and a renderer behind that listener probably depends on it. A seek therefore has to travel through the handler like everything else, as its own message type, `MSG_SEEK`, with the target kept in a separate `seekFrameNo` field until the frame thread applies it.

Handling that message is mostly what a normal frame does: report the current number, add one interval to the target time, advance or wrap the number, and queue the next frame unless paused or stopped. I don't want two copies of the wrap rule, so that sequence moves into a private `playFrame` method used by both branches. Its order stays as it is in the handler now, including the modulo, so ordinary playback gives the same numbers at the same target times.

The seek branch prepares the state before calling `playFrame`. It removes any queued `MSG_FRAME`, because that one belongs to the old position and would leave two chains of frames running side by side. It copies the target into `currFrameNo`, clears the pending field and sets `currentTimeMs` to the present uptime, so that the frame after the target is due one interval after the jump.

Take a duration of 100 frames and an interval of 40 ms, paused after frame 9 was shown. Under the present lines `currFrameNo` is 10, and the only possible continuation is resume, which reports 10. With the new code, `seekTo(60)` during that pause posts the message, the frame thread reports 60, `currFrameNo` becomes 61, and `playFrame` returns without queueing because `isPaused` is still true. A later resume reports 61. That matches the present rule that resume continues past the last frame shown, though the comment in `resume` speaks only of the frame before the pause and has to be widened.

The edge of the range follows from the same method. `seekTo(99)` reports 99, `(99 + 1) % 100` is 0, and the next frame is 0, just as when playback reaches the end by itself. `seekTo(100)` and `seekTo(-1)` return false and change nothing. I prefer refusing to clamping, since a clamped seek would quietly show a picture the caller did not ask for. While `durationNum` is still 0 every position is refused, which suits a scheduler that has no profile yet.

Before the frame thread is ready, `frameHandler` may be null, so no message can be posted. In that state seeking simply stores the number in `currFrameNo`, and the first frame uses it. For this to hold, `start` must stop assigning 0: today a position set earlier would be wiped there. The field is 0 by default and a scheduler can be started only once, so without a seek the first frame is still 0, and after `seekTo(30)` it is 30. The running check sits under `lock`, which the looper preparation should also hold while it creates the handler and sets `isRunning`, so a seek falls cleanly on one side or the other.

There are two message races to close. A `MSG_FRAME` can come up before the `MSG_SEEK` if its due time is earlier, for example when rendering has fallen behind schedule. It would report one more frame from the old position after the seek was accepted. The frame branch therefore returns when `seekFrameNo` is set. Playback does not stall, because a pending target always has a seek message on its way, and that message restarts the chain.

The second race concerns rapid seeks. Each call removes queued `MSG_SEEK` messages before posting its own, so a fast drag collapses to the latest target. Still, the looper may already have taken one message out of the queue and be waiting for `lock` while another call stores a new target and posts again. The first message then consumes the new target, and the second finds nothing. Without a check it would set `currFrameNo` to the `NO_SEEK` value of -1, so the seek branch returns when nothing is pending.

Stopping needs no special step. `stop` sets `isCancel` under `lock`, so a seek called afterwards returns false, and a seek message still queued at that moment is ignored by its own `isCancel` check. Pausing straight after a seek is also fine: pause removes only `MSG_FRAME`, so the target frame is still shown and playback then stays put. Resuming with a seek pending leaves one chain, since the seek branch clears whatever resume queued.

One limit remains. The range check uses the duration known at the time of the call, so a shorter profile set after an accepted seek could leave the position outside the new range. A profile changed in the middle of playback carries the same risk today, and I leave that alone, but the method comment should say that the current profile is what counts. A seek from inside the listener also takes effect right away, so the frame being reported at that moment is not held for its full interval.

Tests should pin down the values above with a recording listener. A seek to 30 before start makes 30 the first reported frame. A paused seek to 60 reports exactly one frame, leaves `isPaused` true, and resume continues with 61. A seek to 99 of 100 is followed by 0. Positions -1 and 100, and any seek after stop, return false. A seek issued from inside the callback should show the requested frame next, with consecutive numbers after it, which would expose a doubled chain. The existing start, pause, resume and stop sequence should pass unchanged.

@@ -3,9 +3,10 @@
  * ready, the thread creates the handler and posts the first frame. Each MSG_FRAME reports the
  * current frame number to updateListener, adds one frame interval to the target time, and posts
  * the next message at that absolute uptime. pause drops queued frames and resume reschedules from
- * the current time, while stop posts MSG_QUIT and joins the thread. lock guards state shared
- * between caller threads and the frame thread. setProfile has to set a nonzero durationNum before
- * frames run, because the frame handler takes a modulo by it.
+ * the current time, while stop posts MSG_QUIT and joins the thread. seekTo records the wanted
+ * frame and posts MSG_SEEK, so the jump is made on the frame thread, which shows that frame even
+ * while paused. lock guards state shared between caller threads and the frame thread. setProfile
+ * has to set a nonzero durationNum before frames run, because playFrame takes a modulo by it.
  */
 package com.quarolor.slmediasdkandroid.shortVideo.photoAlbum.scheduler;
 
@@ -28,7 +29,11 @@
      * Used when the profile's fps is not positive, which gives 40 ms per frame.
      */
     private static final float DEFAULT_FPS = 25f;
-    private static final int MSG_FRAME = 0, MSG_QUIT = 1;
+    private static final int MSG_FRAME = 0, MSG_QUIT = 1, MSG_SEEK = 2;
+    /**
+     * Value of seekFrameNo while no seek is waiting. Real frame numbers are never negative.
+     */
+    private static final long NO_SEEK = -1;
 
     @NonNull
     private final OnFrameUpdateListener updateListener;
@@ -57,7 +62,15 @@
      * rather than to the clock reading, keeps frame timing from drifting.
      */
     private double currentTimeMs;
+    /**
+     * The frame to show next. A seek made before the frame thread is ready writes it directly.
+     */
     private long currFrameNo;
+    /**
+     * Target of a seek that the frame thread has not applied yet, or NO_SEEK. Guarded by lock.
+     * Whenever it is set, a MSG_SEEK is on its way to the frame thread.
+     */
+    private long seekFrameNo = NO_SEEK;
 
     /**总时长*/
     private long durationNum;
@@ -104,6 +117,32 @@
         updateListener.onFrameUpdate(currFrameNo);
     }
 
+    /**
+     * Shows the current frame, advances the frame number and the target time, and queues the next
+     * frame unless playback is paused or stopped. Runs on the frame thread with lock held.
+     */
+    private void playFrame() {
+        updateTexture(currFrameNo);
+
+        currentTimeMs += delayTimeMs;
+
+        //检测是否重新开始播放
+        if ((currFrameNo + 1) % durationNum == 0) {
+            // For example, with durationNum 100, after frame 99 is reported
+            // (99+1)%100 is 0, so playback loops back to frame 0.
+            currFrameNo = 0;
+        } else {
+            currFrameNo++;
+        }
+
+        // The frame number and time have already advanced, but no next frame is
+        // posted once paused or stopped.
+        if (isCancel || isPaused) {
+            return;
+        }
+        next(currentTimeMs);
+    }
+
     public boolean isPaused() {
         return isPaused;
     }
@@ -155,10 +194,44 @@
             }
             isPaused = false;
             currentTimeMs = SystemClock.uptimeMillis();
-            // The frame handler has already advanced the frame number, so playback continues
-            // past the frame shown before the pause, and timing restarts from now.
+            // playFrame has already advanced the frame number, so playback continues past the
+            // last frame shown, be it the one before the pause or one shown by a seek during the
+            // pause. Timing restarts from now.
 
             next(currentTimeMs);
+            return true;
+        }
+    }
+
+    /**
+     * 跳转到指定帧
+     * <p>
+     * Moves playback to frameNo, counted from 0. Before the frame thread is ready this chooses the
+     * first frame to be shown. During playback the frame is shown at once and playback goes on
+     * from there. While paused the frame is shown once and the scheduler stays paused; resume then
+     * continues with the frame after it. If several seeks arrive in quick succession, only the
+     * latest one may be shown.
+     *
+     * @param frameNo the frame to show, checked against the duration of the current profile
+     * @return false if frameNo is outside the duration, which is always so before setProfile, or
+     * if the scheduler has been stopped
+     */
+    public boolean seekTo(long frameNo) {
+        synchronized (lock) {
+            if (isCancel || frameNo < 0 || frameNo >= durationNum) {
+                return false;
+            }
+            // frameHandler may still be null here, and the first frame has not been shown yet.
+            if (!isRunning()) {
+                currFrameNo = frameNo;
+                return true;
+            }
+
+            // currFrameNo is left alone: this may be a call from inside onFrameUpdate, after which
+            // playFrame still advances it.
+            seekFrameNo = frameNo;
+            frameHandler.removeMessages(MSG_SEEK);
+            frameHandler.sendMessageAtTime(frameHandler.obtainMessage(MSG_SEEK), SystemClock.uptimeMillis());
             return true;
         }
     }
@@ -186,7 +259,7 @@
             throw new RuntimeException("scheduler can only run once");
         }
         isStared = true;
-        currFrameNo = 0;
+        // currFrameNo is 0 unless seekTo has already chosen another first frame.
         frameThread = new FrameThread("scheduler");
         frameThread.start();
     }
@@ -249,25 +322,29 @@
                         if (!isCancel && isPaused) {
                             return;
                         }
-                        updateTexture(currFrameNo);
-
-                        currentTimeMs += delayTimeMs;
-
-                        //检测是否重新开始播放
-                        if ((currFrameNo + 1) % durationNum == 0) {
-                            // For example, with durationNum 100, after frame 99 is reported
-                            // (99+1)%100 is 0, so playback loops back to frame 0.
-                            currFrameNo = 0;
-                        } else {
-                            currFrameNo++;
-                        }
-
-                        // The frame number and time have already advanced, but no next frame is
-                        // posted once paused or stopped.
-                        if (isCancel || isPaused) {
+                        // This frame belongs to the position before the seek. The waiting
+                        // MSG_SEEK shows the wanted frame and queues the ones after it.
+                        if (seekFrameNo != NO_SEEK) {
                             return;
                         }
-                        next(currentTimeMs);
+                        playFrame();
+                    }
+                    break;
+
+                case MSG_SEEK:
+                    synchronized (lock) {
+                        // An earlier MSG_SEEK that was waiting for lock may already have applied
+                        // the target of this one.
+                        if (isCancel || seekFrameNo == NO_SEEK) {
+                            return;
+                        }
+                        // Drop the frame queued for the old position, so that only one chain of
+                        // frames keeps running.
+                        removeMessages(MSG_FRAME);
+                        currFrameNo = seekFrameNo;
+                        seekFrameNo = NO_SEEK;
+                        currentTimeMs = SystemClock.uptimeMillis();
+                        playFrame();
                     }
                     break;
 
